The adapter decides in two separate places whether some record is currently marked as playing. Stopping playback and a finished download each walk the mixed header-and-record list with their own copy of the same type check and flag test. These copies can drift apart. The check should live in one place that both uses share, with no change to what either does.

Today `stopPlaying` and the completion branch of `downloadRecord` each loop over `items`. Each loop skips anything that is not a `RemoteResInfo`, which means the `Calendar` headers, and looks for the first record whose `isPlaying()` is true. `stopPlaying` clears that record's flag, calls `activity.refreshViews()` and breaks. The download callback only sets a local `playing` boolean and breaks. It then uses that boolean, together with `mediaPlayer == null`, to choose between redrawing and auto-playing the new file. The search is the same in both places. Only what happens after a hit differs. That makes the search the piece worth sharing.

I want a private lookup that returns the first flagged record in display order, or null when there is none. Both callers keep their own reaction. I considered a helper that only answers yes or no. `stopPlaying` needs the record itself so it can clear the flag, though, so returning the record serves both callers. A boolean would still leave one loop in place. I also considered having `stopPlaying` clear every flagged record instead of the first. That would change behaviour. It is also unnecessary, because `playRecord` always calls `stopPlaying` before setting a flag, so at most one record carries it. The helper keeps the "first match" rule the current `break` statements express.

The behaviour must stay the same in every case. Take `items` as a header, then r1 not playing, then r2 playing:
- `stopPlaying` still stops the player if it is running, clears r2's flag and calls `refreshViews` exactly once.
- A download finishing in that state still finds r2 and only redraws.

With no flagged record, or an empty list:
- `stopPlaying` stops the player and calls neither `setPlaying` nor `refreshViews`, as now.
- A completed download with a live player still goes on to `playRecord(record)`. After `release()`, `mediaPlayer` is null and it still only redraws.

The headers never match, because the type test comes before the cast, exactly as in the current loops.

The doc comment on `stopPlaying` talks about "the loop" that "breaks". Once the search moves out of the method, that comment becomes misleading, so I reword it to say that only the first flagged record is cleared, and why. The comment in the download branch about not cutting off current playback stays accurate.

A test should pin down three things. First, `stopPlaying` clears only the flagged record and triggers one redraw. Second, calling it with nothing flagged triggers no redraw. Third, a completed download auto-plays only when no record is flagged and the player has not been released.

@@ -263,24 +263,31 @@
 	}
 
 	/**
-	 * stop() is only called while the player is playing. The loop clears the first flagged record
-	 * and breaks, because playRecord keeps at most one flagged.
+	 * stop() is only called while the player is playing. Only the first flagged record is
+	 * cleared, because playRecord keeps at most one flagged.
 	 */
 	public void stopPlaying() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
 
+		RemoteResInfo playingRecord = findPlayingRecord();
+		if (playingRecord != null) {
+			playingRecord.setPlaying(false);
+			activity.refreshViews();
+		}
+	}
+
+	/**
+	 * Returns the first record in display order carrying the playing flag, or null when none does.
+	 */
+	private RemoteResInfo findPlayingRecord() {
 		for (Object object : items) {
-			if (object instanceof RemoteResInfo) {
-				RemoteResInfo record = (RemoteResInfo) object;
-				if (record.isPlaying()) {
-					record.setPlaying(false);
-					activity.refreshViews();
-					break;
-				}
-			}
-		}
+			if (object instanceof RemoteResInfo && ((RemoteResInfo) object).isPlaying()) {
+				return (RemoteResInfo) object;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -333,18 +340,7 @@
 
 						// Auto-play the new file only if nothing else is playing, so a finished
 						// download does not cut off current playback, and the screen is still open.
-						boolean playing = false;
-						for (Object object : items) {
-							if (object instanceof RemoteResInfo) {
-								RemoteResInfo resInfo = (RemoteResInfo) object;
-								if (resInfo.isPlaying()) {
-									playing = true;
-									break;
-								}
-							}
-						}
-
-						if (playing || mediaPlayer == null) {
+						if (findPlayingRecord() != null || mediaPlayer == null) {
 							activity.refreshViews();
 
 						} else {
